On the choose-cities step, the title, subtitle and current-location chip stay pinned, and the cities, the spinner or the "no cities nearby" message only get the height left beneath them. In a short window, in landscape or with a large font size, that can shrink to nothing, so cities can't be browsed and Retry may be out of reach. Make everything above the Continue bar scroll as one, accepting that the title and chip move away with the cities. When there is room, the spinner and the message should still sit centred below the chip.

The content area is a Column that fills the screen above the bottom inset. It lays out the title, the subtitle and the current-location chip at their natural height, then hands whatever remains to one of three branches. The spinner's Box, the unavailable message's Column and the city LazyColumn all take that remainder through weight(1f). Only the LazyColumn scrolls, and it only scrolls inside its own slice.

That works while the header is small compared with the window. The header is not a fixed size, though: the title uses a display style at the xxLarge step, the subtitle can wrap, and both presumably grow with the user's font setting. The bottom bar's height is also taken off before the Column is measured. Nothing in this layout guarantees the weighted child a usable height.

Suppose the area above the bar is 400 px high and the header takes 380. Under the present lines the LazyColumn gets 20 px, and its top padding comes out of that too, so it most likely shows no complete row. If the header needs 450, the remainder is zero and the chip itself is squeezed. The unavailable branch is worse than the list branch, because its Column does not scroll at all: the Retry button is laid out in those same 20 px, less the padding, and the user has no gesture that brings it into view.

The cure is to have one scroll container rather than a pinned header above a small one. I make the LazyColumn the root of the content, with fillMaxSize and the same bottom inset, and turn the header into its first item. With the same 400 and 380, the first city still starts near the bottom edge, but a swipe moves the header away and the cities get all 400 px. With a 450 px header, the chip is reached by scrolling instead of being compressed.

I consider putting verticalScroll on the existing Column and leaving the rest alone. That cannot work for the list branch, because a vertically scrolling LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. Replacing the lazy list with a plain loop would avoid the crash, but it composes every city at once, so I keep the lazy container and move the header into it.

The awkward part is the spinner and the message. Today they are centred in the space under the chip, which is the right look when there is space. An item in a lazy list has no weight, and fillParentMaxHeight would make the item as tall as the whole viewport, forcing a scroll even on a large screen. What I need is natural height when things are tight and centring when they are not.

LazyColumn already draws that distinction: it consults its verticalArrangement only when the items do not fill the viewport. So I write a small Arrangement.Vertical that puts the first item at zero and centres whatever follows in the space left below it. For a viewport of 1000, a header of 400 and a status item of 100, the offset is 400 plus half of 500, which is 650. The status spans 650 to 750 with its middle at 700. The present weighted Box covers 400 to 1000 and also centres at 700, so the picture is the same.

When the items are taller than the viewport, the arrangement is not used for positioning, and the status item simply follows the header in the scroll. That is the case where Retry becomes reachable. I give the spinner's Box a symmetric vertical padding so it does not touch the chip in that situation; being symmetric, it does not shift the centre in the roomy case.

The custom arrangement must not apply to cities, because a short list of two or three rows would then float in the middle of the screen. A single flag, true when neither the loading nor the unavailable flag is set, selects Arrangement.Top for cities. The same flag controls the gap under the chip and the bottom content padding, which today belong only to the list. Applying either of them to the status branches would move the spinner slightly off its present centre. The priority of the branches is untouched, since the when keeps its order.

Horizontal padding needs care as well. The header texts and the chip use container.padding.md, while the list as a whole uses page.padding.xxs. One container cannot carry both, so each city row now gets the xxs padding from a wrapper. I use a Column for the wrapper, not a Box: if ChooseCityItem emits more than one element, for instance a row followed by a divider, a lazy item stacks them vertically and a Column does the same, whereas a Box would draw them on top of each other.

Keys deserve a check because header and status now share the container with the cities. City keys are the id joined to the index, so they always end in an underscore and a number. The header and status keys end in words, so no id can collide with them. The header's key also stays the same when loading gives way to cities, which gives the list a stable first item through that change. The city keys keep their existing form, including the way repeated ids stay distinct.

There is one visible trade-off: once the user scrolls down a long list, the chip is no longer on screen, and choosing the current location means scrolling back up. I accept that, because a sticky chip would again claim fixed height in exactly the windows this is meant to help. Continue lives in the scaffold's bottom bar rather than in the list, so submitting stays available at any scroll position.

With neither flag set and no cities, the result is the header and nothing beneath it, much as now. The inner re-read of uiState.cities is no longer needed, since the rows can use the cities value already held at the top of the function. The comments that speak of a content column and of weight have to change too, or they would describe a layout that no longer exists.

A UI test should pin the tight case first: in a window only slightly taller than the header, with isCitiesUnavailable true, scrolling the list must bring Retry into view and a click must call onRetryLoadCities. A second should scroll to the last of many cities in that window and toggle it. A third, in a tall window, should compare the spinner's bounds with the space between the chip and the bottom bar, and check that a two-city list starts directly under the chip instead of being centred.

@@ -2,9 +2,10 @@
  * Draws the onboarding step where the user picks nearby cities or chooses their current location.
  * The composable holds no state of its own: it reads the list, the loading and unavailable flags,
  * and the selected ids from ChooseCitiesUiState and the two Boolean parameters, and it reports
- * every user action through the lambda parameters. The body area shows one of three states, in
- * this order of priority: a spinner, an empty message with a retry button, or the scrollable city
- * list. The Continue button in the scaffold's bottom bar depends on the selection and submitting
+ * every user action through the lambda parameters. Everything above the bottom bar is one
+ * scrolling list: the title, subtitle and current-location chip come first, followed by one of
+ * three states, in this order of priority: a spinner, an empty message with a retry button, or the
+ * cities. The Continue button in the scaffold's bottom bar depends on the selection and submitting
  * inputs.
  */
 package com.dravirix.moa.android.features.onboarding.location.choosecities
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.connect.l10n.TextRes
 import com.dravirix.moa.android.core.ui.composables.button.styles.ButtonSize
 import com.dravirix.moa.android.core.ui.composables.button.styles.square.EDSAppSquareButtonHierarchy
@@ -56,6 +61,7 @@
 ) {
     val currentCityIconRes = painterResource(id = R.drawable.ic_location_nearby)
     val showContinueEnabled = isCurrentLocationSelected || uiState.selectedCityIds.isNotEmpty()
+    val showCities = !uiState.isCitiesLoading && !uiState.isCitiesUnavailable
     val logger = rememberLoggingService()
 
     // Log city ids that occur more than once in the list
@@ -81,7 +87,7 @@
         onScreenViewed()
     }
 
-    // From the scaffold's innerPadding, only the bottom inset is applied to the content column.
+    // From the scaffold's innerPadding, only the bottom inset is applied to the scrolling content.
     // That keeps the list clear of the bottom bar's Continue button, which shows its loading state
     // while isSubmitting is true.
     OnboardingScreenScaffold(
@@ -101,72 +107,82 @@
             )
         }
     ) { innerPadding ->
-        Column(
+        // The header scrolls together with the content below it, so a short window or a large font
+        // size never leaves the cities or the retry button without room.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = innerPadding.calculateBottomPadding()),
+            contentPadding = PaddingValues(
+                bottom = if (showCities) localDimens.current.container.padding.sm else 0.dp,
+            ),
+            verticalArrangement = if (showCities) Arrangement.Top else StatusBelowHeaderArrangement,
         ) {
-            EDSAppText(
-                style = localTextStyles.current.display.emphasize.xxLarge,
-                text = rememberLocalizedTextRes(TextRes.Onboarding.LOCATION_TITLE),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = localDimens.current.container.padding.md),
-                color = localColors.current.content.primary,
-                isHeading = true,
-            )
-
-            EDSAppText(
-                style = localTextStyles.current.subtitle.default.medium,
-                text = rememberLocalizedTextRes(TextRes.Onboarding.LOCATION_SUBTITLE),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = localDimens.current.container.padding.xxs)
-                    .padding(horizontal = localDimens.current.container.padding.md),
-                color = localColors.current.content.secondary,
-            )
-
-            // The chip only reflects isCurrentLocationSelected. Switching that flag on or off is
-            // left to the owner of onUseCurrentLocationClicked.
-            EDSAppChip(
-                text = rememberLocalizedTextRes(TextRes.Onboarding.CURRENT_LOCATION_BUTTON_TITLE),
-                leadingIcon = {
-                    EDSAppIcon(
-                        painter = currentCityIconRes,
-                    )
-                },
-                onClick = onUseCurrentLocationClicked,
-                isSelected = isCurrentLocationSelected,
-                modifier = Modifier
-                    .padding(top = localDimens.current.container.padding.md)
-                    .padding(horizontal = localDimens.current.container.padding.md)
-            )
+            // One item for the whole header: its elements are stacked vertically by the list.
+            item(key = "choose_cities_header") {
+                EDSAppText(
+                    style = localTextStyles.current.display.emphasize.xxLarge,
+                    text = rememberLocalizedTextRes(TextRes.Onboarding.LOCATION_TITLE),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = localDimens.current.container.padding.md),
+                    color = localColors.current.content.primary,
+                    isHeading = true,
+                )
+
+                EDSAppText(
+                    style = localTextStyles.current.subtitle.default.medium,
+                    text = rememberLocalizedTextRes(TextRes.Onboarding.LOCATION_SUBTITLE),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = localDimens.current.container.padding.xxs)
+                        .padding(horizontal = localDimens.current.container.padding.md),
+                    color = localColors.current.content.secondary,
+                )
+
+                // The chip only reflects isCurrentLocationSelected. Switching that flag on or off
+                // is left to the owner of onUseCurrentLocationClicked.
+                EDSAppChip(
+                    text = rememberLocalizedTextRes(TextRes.Onboarding.CURRENT_LOCATION_BUTTON_TITLE),
+                    leadingIcon = {
+                        EDSAppIcon(
+                            painter = currentCityIconRes,
+                        )
+                    },
+                    onClick = onUseCurrentLocationClicked,
+                    isSelected = isCurrentLocationSelected,
+                    modifier = Modifier
+                        .padding(top = localDimens.current.container.padding.md)
+                        .padding(horizontal = localDimens.current.container.padding.md)
+                )
+
+                if (showCities) {
+                    Spacer(modifier = Modifier.height(localDimens.current.container.padding.md))
+                }
+            }
 
             // The branches are checked top to bottom, so if isCitiesLoading and
             // isCitiesUnavailable are both true, the spinner wins. The list renders only when
             // neither flag is set, even if the list is empty.
             when {
-                uiState.isCitiesLoading -> {
-                    // weight(1f) gives this box the column's remaining height below the chip, so
-                    // the spinner is centred in that leftover space rather than in the whole
-                    // screen.
+                uiState.isCitiesLoading -> item(key = "choose_cities_loading") {
+                    // The box only centres the spinner horizontally. StatusBelowHeaderArrangement
+                    // centres it vertically in the space left below the chip.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
+                            .padding(vertical = localDimens.current.container.padding.md),
                         contentAlignment = Alignment.Center,
                     ) {
                         EDSAppLoadingCircleView()
                     }
                 }
 
-                uiState.isCitiesUnavailable -> {
+                uiState.isCitiesUnavailable -> item(key = "choose_cities_unavailable") {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f)
                             .padding(localDimens.current.container.padding.md),
-                        verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         EDSAppText(
@@ -186,34 +202,45 @@
                 }
 
                 else -> {
-                    // Like the other two branches, the list takes the remaining height through
-                    // weight(1f), so it scrolls inside that area instead of pushing the bottom bar
-                    // off screen.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .padding(top = localDimens.current.container.padding.md)
-                            .padding(horizontal = localDimens.current.page.padding.xxs),
-                        contentPadding = PaddingValues(bottom = localDimens.current.container.padding.sm),
-                    ) {
-                        // The list is read once here, so the same reference backs both the items
-                        // and every ChooseCityItem call.
-                        val cities = uiState.cities
-                        // The key joins id and index, so duplicate ids still give distinct keys:
-                        // ids [a, b, a] become a_0, b_1, a_2. Because the index is part of the
-                        // key, an item that moves to a new position gets a new key and is treated
-                        // as a new item.
-                        itemsIndexed(
-                            items = cities,
-                            key = { index, uiItem -> "${uiItem.id}_$index" },
-                        ) { index, uiItem ->
+                    // The key joins id and index, so duplicate ids still give distinct keys:
+                    // ids [a, b, a] become a_0, b_1, a_2. Because the index is part of the key, an
+                    // item that moves to a new position gets a new key and is treated as a new
+                    // item. The trailing number also keeps city keys apart from the header's key.
+                    itemsIndexed(
+                        items = cities,
+                        key = { index, uiItem -> "${uiItem.id}_$index" },
+                    ) { index, uiItem ->
+                        // The header and the cities use different side paddings, so each city
+                        // carries its own instead of the list.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = localDimens.current.page.padding.xxs),
+                        ) {
                             ChooseCityItem(index, uiItem, cities, uiState, onCityToggled)
                         }
                     }
                 }
             }
 
+        }
+    }
+}
+
+/*
+ * Keeps the first item (the header) at the top and centres the items after it in the space left
+ * below. For a height of 1000, a header of 400 and a status of 100, the status starts at 650.
+ * LazyColumn applies it only while its items do not fill the viewport; otherwise they just scroll.
+ */
+private object StatusBelowHeaderArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        if (sizes.isEmpty()) return
+        val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+        outPositions[0] = 0
+        var position = sizes[0] + freeSpace / 2
+        for (index in 1 until sizes.size) {
+            outPositions[index] = position
+            position += sizes[index]
         }
     }
 }
